TitleHeaderAdapter can only show its plain title on the left, so a screen that wants to show how many entries a section holds must build that into the title string itself. The number then has the same weight as the title, and a total that arrives later does not refresh the header. Let callers set an optional `titleCount` after construction. The header should show it in parentheses after the title in smaller text, and update as soon as the value changes. Zero is shown, while null or a negative value shows the title alone. Existing constructor calls must keep working.

Today the left label gets exactly one thing: the binding code assigns `title` to `tv_left` and then decides about the divider. A section total therefore has nowhere to go except into the title string. A caller can write "New homes (8)" there, but the number is then drawn at the same size as the words, and every caller has to repeat the formatting.

Timing is the second half of the need. The comment above the assignment says that `title` is a var and that changing it takes effect on the next bind, so assigning it does not redraw the row. That is tolerable for a title that rarely changes. A total, however, typically arrives with a response after the header is already on screen, so a count that waits for some later bind would often stay hidden. I therefore want assigning the count to refresh the row by itself.

The obvious place for a new option is the constructor, next to `showDivider` and `onRightClick`, but neither position there is safe. `onRightClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter, and a new one before it would shift positional arguments. A property in the class body, `titleCount`, leaves the constructor untouched and also suits a value that is usually known only later. It starts as null, so a header that never sets it has no count.

The setter compares the new value with the current one and returns when they are equal, which avoids a pointless rebind when a page reloads with the same total. Otherwise it stores the value and calls `notifyItemChanged(0)`. Position 0 is right because the superclass is constructed with a count of 1, so this adapter has a single row. If the adapter sits inside a vlayout `DelegateAdapter`, that one probably translates the position to its own offset, as it does for any sub-adapter. Before the adapter is attached to anything there is no observer, so setting the count early is harmless and the first bind picks it up.

I considered making `title` notify in the same way, and I leave it alone. Callers may already change it and then trigger their own refresh, and a second notification would be a behaviour change that the count does not need. When both values change, assigning `title` first and `titleCount` second refreshes the row with both, provided the count really differs. The comment at the binding code has to say which of the two values refreshes the row, because its present wording covers only the title.

For the text itself I build a `SpannableString` and put a `RelativeSizeSpan` on the part after the title. A second TextView would need a change to the row layout, and the divider is set on `tv_left` anyway, so one label is the smaller solution. The scale is relative, which means the count follows whatever text size the layout gives the title.

Take the title "New homes", which is 9 characters long. Under the present lines the label reads "New homes" and nothing can add to it except a different title. With `titleCount` set to 8 the label reads "New homes (8)", 13 characters in all, and the span runs from 9 to 13 at 0.8 of the title size. With `titleCount` left null the helper returns `title` itself, so the label receives the same string as before.

Zero and negative values need separate decisions. Zero is a real answer, since an empty section has no entries, so it shows as "New homes (0)". A negative number cannot be a count and is sometimes used to mean unknown, so -1 is treated like null and the plain title appears. One limit remains: RecyclerView refuses notifications while it is computing a layout, so the count must not be assigned from inside a bind. I state that in the property's documentation.

A test should pin down the label for null, -1, 0 and 8, and check that the size span covers only the suffix. It should also register an observer and confirm one change at position 0 when the count goes from null to 8, and none when 8 is assigned again. Finally, a header that goes from 8 back to null should show the bare title after rebinding, because a reused view must not keep the old suffix.

@@ -1,11 +1,14 @@
 /*
- * Renders a single header row in a vlayout list: a left title with an optional divider drawable
- * and an optional clickable right label. Both the generic RecyclerView bind and the page bind go
- * through bindPage, so the same setup runs whichever one is called.
+ * Renders a single header row in a vlayout list: a left title with an optional count and an
+ * optional divider drawable, and an optional clickable right label. Both the generic RecyclerView
+ * bind and the page bind go through bindPage, so the same setup runs whichever one is called.
  */
 package com.zennorel.panasia.ui.house.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,24 @@
         val showDivider: Boolean = true,
         val onRightClick: (() -> Unit)? = null
 ) : SimpleVLayoutAdapter(context, 1, LinearLayoutHelper()) {
+
+    /**
+     * Number shown in parentheses after the title, in smaller text. Null or a negative value
+     * shows the title alone.
+     *
+     * Setting a different value refreshes the header row, so it must not be set while the
+     * RecyclerView is computing a layout, for example from inside a bind.
+     */
+    var titleCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // This adapter only ever has one row.
+            notifyItemChanged(0)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes the base adapter always creates SimpleViewHolder instances.
         bindPage(holder as SimpleViewHolder, position)
@@ -37,8 +58,9 @@
 
         //LEFT
         holder.itemView.findViewById<TextView>(R.id.tv_left).apply {
-            // title is a var, so changing it takes effect on the next bind.
-            text = title
+            // title is a var, so changing it takes effect on the next bind. Changing titleCount
+            // triggers that bind itself.
+            text = buildTitleText()
             if (showDivider) {
                 setLeftDrawable(R.drawable.shape_text_divider)
             } else {
@@ -71,4 +93,28 @@
      * Each header row is inflated from this layout resource.
      */
     override fun getLayoutResId() = R.layout.adapter_title_header_layout
+
+    /**
+     * Returns the plain title, or the title followed by the count when there is one to show.
+     */
+    private fun buildTitleText(): CharSequence {
+        val count = titleCount
+        if (count == null || count < 0) {
+            return title
+        }
+        val titleText = SpannableString("$title ($count)")
+        // Only the part after the title is scaled down.
+        titleText.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                title.length,
+                titleText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleText
+    }
+
+    private companion object {
+        // Size of the count relative to the title text.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
